When a photo upload fails on the review screen, the user sees only a brief toast. The photo is gone and has to be found and picked again. Failed photos should be kept and offered for another try once the rest have finished.

The bookkeeping around uploads also needs to hold up. The screen should count as uploading from the moment photos are picked, and a second pick during an upload must not push a review past nine photos; say so when there is no room. Photos should appear in the order picked, and leaving the screen should start no further uploads.

Today the screen hands the whole selection to `ImgUtils.loadImages` in a single call and then waits for messages on `mHandler`. A message with `what` 1 puts a thumbnail in the list. A message with `what` -1 shows the 上传失败 toast and counts one result off. Nothing in the failure branch records which photo was involved, so the path is lost when the toast fades.

The cause is that the activity gives away the whole list and keeps no link between a message and the path it belongs to. The failure branch reads nothing from the message beyond its code, and I should not assume that a failure message carries the path. To offer a retry, I first need to know which photo each result is about.

The same lines have two bookkeeping faults that a retry would make worse. In `onActivityResult`, `upImageNum` is assigned the size of the new selection, not increased by it, so a second pick during an upload forgets the results still due from the first. And `upImage` is only written in `setUpImageNum`, which runs after a result has arrived, so between the pick and the first message the model still holds whatever it held before.

A single photo shows the second fault best. Under the present lines `upImageNum` becomes 1 and the flag is not touched; the one message then takes the count to 0 and sets the flag to false. The flag is never true at any point of that upload. The presenter shares this model and probably consults the flag before submitting, so a review could go out without its photo. With the new lines the flag turns true as soon as the photo is queued and false when its result is in.

The picker limit has the matching hole. It is `9 - model.getNum()`, and `num` only counts photos that have arrived. Say the user picks 5, 2 have arrived and 3 are on the way: the picker offers 7, and taking all of them ends at 12 photos. The count is also overwritten with 7 while 10 results are due, so the flag drops to false with 3 still missing. Under the new limit the same moment gives 9 - 2 - 3, so 4 are offered and the total stops at nine.

The approach I settle on is a small queue owned by the activity. Picked paths go into `uploadQueue`, one of them at a time is `uploadingImage`, and `loadImages` is called with a list holding just that path. Because only one upload is ever running, any message must be about `uploadingImage`, whether it reports success or failure. That gives me the missing link without touching `ImgUtils` or the format of its messages.

The alternative is to keep the single call and have the failure message carry the path. That means changing a helper that other screens probably use too, for something only this screen needs. Comparing the selection with what arrived does not work either, since what the adapter receives is probably an uploaded address, not the local path. The queue costs some speed if `loadImages` currently works through its list in parallel, which still has to be checked, but with nine photos at most I accept that.

One upload at a time also settles the order. Results are appended as they arrive, so today the order depends on how `loadImages` schedules its work. With the queue, the next photo starts only after the previous result has been handled, so thumbnails follow the order of the pick. A photo that succeeds on a later try lands at the end, which seems fair.

Take three picked photos a, b and c where b fails. Today the list ends as a and c, a toast flashes, and b is gone. With the new lines a is added, b goes into `failedImages` with the same toast, and c is added. The queue is then empty, so a dialog says that one photo failed and offers 重试 and 取消. Choosing 重试 queues b again and, if it succeeds, the list is a, c, b. Choosing 取消 forgets b and leaves a and c, which is where today's code ends up.

I ask once at the end and not after each failure, because a dropped connection would otherwise raise a dialog for every photo. Until the user answers, a failed photo keeps its slot in the limit: `toCamera` subtracts `failedImages.size()` as well. Without that, someone could fill the freed slots while the queue is still running and then retry past nine. When nothing is left, `toCamera` shows a short toast and does not open a picker with a count of zero or less.

The dialog needs care because results can arrive at awkward times. The picker may be open when the last upload fails, so new photos can start while the dialog is already up, and they may fail too. `showRetryDialog` therefore dismisses any earlier dialog and builds one with the current number. I make it non-cancelable, so the failed photos are always either retried or given up by an explicit choice.

Leaving the screen is the other awkward moment. Showing a dialog on a destroyed activity throws, and carrying on with the queue would upload photos nobody will use. `uploadNext` returns early when the activity is finishing or `closed` is set, and `onDestroy` sets that field and dismisses the dialog. I use a field because `isDestroyed` needs API 17, and I would have to confirm the minimum version first. The upload already running is left to finish.

`setUpImageNum` and `mHandler` are public, so they keep their names and their meaning: the method still takes one off the count and sets the flag to whether anything remains. The order screens start this activity through `toThis`, and nothing about those extras or the request code is involved. The design rests on `loadImages` sending exactly one message per path, which the present countdown already relies on; I still want to confirm it for a list of one.

A test should drive `mHandler` directly and pin a few things. After one pick the model reports uploading before any message arrives. With 2 photos in and 3 outstanding the picker is asked for 4. A failure in the middle leaves the others in pick order and brings up the dialog only after the last result; 重试 sends exactly the failed path again, and 取消 frees its slot. Finally, a failure message delivered after `onDestroy` must show no dialog and start nothing.

@@ -2,15 +2,18 @@
  * Provides the screen for reviewing a purchased item, collecting a star grade and up to nine
  * photos for one order line. toThis starts it with order and goods extras, and handleIntent copies
  * them into the PublishAssessVM that the layout and PublishAssessP share. Tapping the grid footer
- * goes through checkPermission to toCamera, which opens the picker. Picked paths go to
- * ImgUtils.loadImages, and each result comes back as a message on mHandler that adds a thumbnail
- * or shows a failure toast. upImageNum counts the results still expected and drives the model's
+ * goes through checkPermission to toCamera, which opens the picker. Picked paths wait in
+ * uploadQueue and go to ImgUtils.loadImages one at a time; each result comes back as a message on
+ * mHandler that adds a thumbnail or shows a failure toast. Failed paths are kept and offered for
+ * retry at the end. upImageNum counts the results still expected and drives the model's
  * upImage flag. getStar and getImgs expose the grade and the comma-joined image list.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -129,9 +132,15 @@
 
     @Override
     protected void toCamera() {
+        // Photos still uploading or waiting for a retry hold their slot as well.
+        int left = 9 - model.getNum() - upImageNum - failedImages.size();
+        if (left <= 0) {
+            CommonUtils.showToast(this, "最多上传9张图片");
+            return;
+        }
         MyMultiImageSelector.create(this)
                 .showCamera(true)
-                .count(9 - model.getNum())
+                .count(left)
                 .start(this, 201);
     }
 
@@ -141,14 +150,25 @@
         // 201 matches the code used in toCamera; a cancelled pick leaves the list untouched.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             ArrayList<String> selectedImageList = data.getStringArrayListExtra("select_result");
-            // Set to the full selection size before any result arrives, and every handler message,
-            // success or failure, takes one off.
-            upImageNum = selectedImageList.size();
-            ImgUtils.loadImages(this, selectedImageList, mHandler, 1);
-        }
-    }
-
+            addUploads(selectedImageList);
+        }
+    }
+
+    /**
+     * Results still expected: the paths in uploadQueue plus the one in uploadingImage.
+     */
     private int upImageNum = 0;
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Paths whose upload failed, kept until the user retries them or gives them up.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * The only path being uploaded right now, or null; every handler message is about this one.
+     */
+    private String uploadingImage = null;
+    private AlertDialog retryDialog;
+    private boolean closed = false;
 
     /**
      * Counts down once per result and keeps upImage true while results are still due: with 3
@@ -156,11 +176,61 @@
      */
     public void setUpImageNum() {
         upImageNum--;
-        if (upImageNum <= 0) {
-            model.setUpImage(false);
-        } else {
-            model.setUpImage(true);
-        }
+        model.setUpImage(upImageNum > 0);
+    }
+
+    /**
+     * Adds to the count instead of replacing it, so picking again during an upload keeps the
+     * earlier results accounted for.
+     */
+    private void addUploads(List<String> images) {
+        upImageNum += images.size();
+        uploadQueue.addAll(images);
+        model.setUpImage(upImageNum > 0);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting path unless one is already on its way. Once the queue is empty, any
+     * failed paths are offered for another try.
+     */
+    private void uploadNext() {
+        if (uploadingImage != null || closed || isFinishing()) {
+            return;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadingImage = uploadQueue.remove(0);
+            ArrayList<String> single = new ArrayList<>();
+            single.add(uploadingImage);
+            ImgUtils.loadImages(this, single, mHandler, 1);
+        } else if (!failedImages.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An earlier dialog can still be open if photos picked meanwhile failed too.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> images = new ArrayList<>(failedImages);
+                        failedImages.clear();
+                        addUploads(images);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -181,11 +251,16 @@
                     // Keeping num equal to the list size is what lets toCamera compute how many
                     // more images may be picked.
                     model.setNum(imageAdapter.getData().size());
+                    uploadingImage = null;
                     setUpImageNum();
+                    uploadNext();
                     break;
                 case -1:
                     CommonUtils.showToast(PublishAssessActivity.this, "上传失败");
+                    failedImages.add(uploadingImage);
+                    uploadingImage = null;
                     setUpImageNum();
+                    uploadNext();
                     break;
                 default:
                     break;
@@ -244,4 +319,15 @@
     protected int getLayoutId() {
         return R.layout.activity_publish_assess;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result can still arrive after this; closed keeps it from starting another upload or
+        // showing a dialog on a dead window.
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
